On the product edit screen of the mix, every change to quantity or price is sent to the facade the moment the field reports a new value, and the "gravar" button then only closes the screen. The save button therefore does not save anything, and a user who types a value and then leaves without saving has still changed the product. Changes should be held on the screen and applied only when the user saves. The activity should also be able to ask whether unsaved changes exist and to discard them, so it can handle leaving the screen sensibly.

Today the frame attaches a TecladoOnValueChangedListener to each of the two numeric fields. Each listener calls straight through to the activity: quantity changes go to alteraMixProdutoQuantidade and price changes to alteraMixProdutoPreco, both keyed by produto.getChave(). The save button's handler does nothing but call activity.finalizar(), and its comment says as much: saving sends nothing more. The save semantics live in the listeners, not in the button.

That makes the button labelled with "button.gravar" misleading. Take a product with quantity 10 and price 5.50. The user types 12, then corrects it to 11, then presses back. Under the present lines the facade receives 12 and then 11, and the back press leaves 11 in the order, although the user never saved. Every intermediate value also costs a round trip through the activity. Under the wanted behaviour nothing reaches the facade in that scenario; if the user instead presses the save button after typing 11, the facade receives exactly one quantity call with 11 and no price call at all.

The cause is simply where the call sits. So I move it: the listeners only remember the latest value and set a flag saying that field has a pending change, and a private gravarAlteracoes sends whatever is pending when the save button is pressed, after which finalizar runs as before. The keys and the activity methods stay the same, and quantity now always goes before price, so the facade sees the same kind of calls, just fewer of them and only on save.

One alternative the code suggests is to update the local produto object and hand it back on save. The listener comment already notes that produto is not updated, and I do not want to depend on setters of MixProdutoTO that this class never uses; keeping the pending values as BigDecimal fields in the frame uses only what the listeners already receive. Another alternative is to read the fields' current values at save time, but that needs a getter on the numeric widget that this class does not use; the listener already hands me the parsed BigDecimal, so storing it is the smaller dependency.

A subtle point is the initial fill. The constructor attaches listeners before preencheDadosIniciais, and setValue on the numeric fields probably triggers the value-changed listener. Today that would at most resend the product's own values, which is harmless. With pending flags it would mark both fields as changed before the user touches anything, which would make any "unsaved changes" check useless. I therefore add a preenchendo flag that is true while the fields are being filled, set it around the two setValue calls in a try/finally, and have both listeners return early while it is set. I prefer the guard over reordering the constructor, because the same guard is needed again when discarding changes refills the fields, and it keeps working whether setValue notifies synchronously or not at all. If a widget notified asynchronously the guard would not help, but that seems unlikely for a setter; a test should pin that building the frame leaves no pending change.

Validation errors change their timing. The two fields are registered with the activity's AndroidHandlerValidation under "quantidade" and "precoVenda", so the facade's rejections are probably mapped back onto the fields. Today such an error would appear right after typing; now it appears when the user presses save. The click handler declares throws Exception, and the OnClickListener wrapper probably routes exceptions to the activity's error handling, so a rejection keeps finalizar from running and the screen stays open with the error on the right field. That is the behaviour a save button should have.

Partial failure needs care. If the quantity is accepted and the price is rejected, pressing save again must not resend the quantity. So each flag is cleared only after its own call returns, and the value that went through is remembered as the last sent value. A second press then sends only the price.

For leaving the screen I add two public methods on the frame. temAlteracoesPendentes returns whether either field has an unsent change, so the activity can ask before closing. descartarAlteracoes drops the pending values and puts the affected fields back. Restoring from produto alone would be wrong after a partial save, because the facade then already holds the new quantity; so a field with a pending change is reset to the last value sent from this screen if there was one, and otherwise to the product's initial value. Fields without a pending change are left alone. The reset runs under the same preenchendo guard, so it does not create new pending changes.

The listeners keep their throws Exception signatures even though they no longer throw, since that is the interface's contract. gravarAlteracoes declares throws Exception because the two activity calls are already used from methods that declare it, and its only caller, the click handler, declares it too.

Nothing changes for the activity's existing use: it still builds the frame with itself and the product and sets getView() as content. finalizar is still the last step of saving. What callers notice is that alteraMixProdutoQuantidade and alteraMixProdutoPreco are no longer called while typing, only on save, at most once each, and only for fields that changed. Back navigation without saving no longer alters the order unless the activity decides otherwise with the new methods.

Edge cases: a field cleared by the user probably reports a null value; it is stored and sent as it is, exactly as the current listener would have passed it, so the facade's handling of null is unchanged. Changing a value and then typing the original back still counts as a change and resends the same value, which is harmless and avoids comparing against product values whose type the frame does not otherwise rely on.

The file header and the inline comments describe the immediate sending and the save button that only closes; they become false and have to say that changes are held until save. The constructor comment about order stays true, since filling still comes last.

Tests should pin that constructing the frame reports no pending changes; that typing a quantity makes no activity call until save; that save sends quantity before price and then calls finalizar; that a rejected price leaves the quantity unsent a second time and the price still pending; and that discarding after a partial save restores the quantity field to the sent value, not to the product's original.

@@ -3,9 +3,10 @@
  * views styled as inputs, numeric fields for quantity and price, and a save button at the bottom.
  * The constructor runs its steps in a fixed order: create the widgets, attach listeners, register
  * the two numeric fields with the activity's validation handler, then load the product's values
- * into the fields. Each value change is sent at once through the activity to the facade, keyed by
- * the product's getChave. The save button only calls the activity's finalizar, since the values
- * were already sent.
+ * into the fields. Each value change is only kept in the frame as a pending value; nothing reaches
+ * the facade while the user types. The save button sends the pending quantity and price through
+ * the activity to the facade, keyed by the product's getChave, and then calls the activity's
+ * finalizar. The activity can ask whether changes are still pending and discard them.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.pedidoproduto.mix.produto;
 
@@ -51,6 +52,30 @@
 	private WsEditTextNumericoTeclado txtQuantidade;
 	private WsEditTextNumericoTeclado txtPreco;
 	private WsButton btnFinalizar;
+
+	/**
+	 * Latest values typed by the user that have not been sent to the facade yet, with flags telling
+	 * whether each field has such a pending change.
+	 */
+	private BigDecimal quantidadePendente;
+	private boolean quantidadeAlterada;
+	private BigDecimal precoPendente;
+	private boolean precoAlterado;
+
+	/**
+	 * Last values sent to the facade from this screen, used when discarding changes after a save
+	 * that was only partly accepted.
+	 */
+	private BigDecimal quantidadeEnviada;
+	private boolean quantidadeFoiEnviada;
+	private BigDecimal precoEnviado;
+	private boolean precoFoiEnviado;
+
+	/**
+	 * True while the fields receive values from the code, so that filling them is not taken as a
+	 * change made by the user.
+	 */
+	private boolean preenchendo;
 	
 	public MixComTabelaPrecoProdutoFrame(MixComTabelaPrecoProdutoActivity activity, MixProdutoTO produto) {
 		this.activity = activity;
@@ -145,33 +170,96 @@
 
 	private void configureActions() {
 		
-		// Each changed quantity goes straight to the facade through the activity; the local
-		// produto object is not updated.
+		// Each changed quantity is only kept as pending; it reaches the facade when the user
+		// saves. Values set while the fields are being filled are not user changes.
 		txtQuantidade.setOnValueChangedListener(new TecladoOnValueChangedListener() {
 			@Override
 			public void onValueChangedListener(BigDecimal value, String strValue) throws Exception {
-				activity.alteraMixProdutoQuantidade(produto.getChave(), value);
+				if (preenchendo) {
+					return;
+				}
+				quantidadePendente = value;
+				quantidadeAlterada = true;
 			}
 		});
 		
-		// Price changes follow the same path as quantity, through alteraMixProdutoPreco.
+		// Price changes are held the same way as quantity and sent on save through
+		// alteraMixProdutoPreco.
 		txtPreco.setOnValueChangedListener(new TecladoOnValueChangedListener() {
 			@Override
 			public void onValueChangedListener(BigDecimal value, String strValue) throws Exception {
-				activity.alteraMixProdutoPreco(produto.getChave(), value);
+				if (preenchendo) {
+					return;
+				}
+				precoPendente = value;
+				precoAlterado = true;
 			}
 		});
 		
         btnFinalizar.setOnClickListener(new OnClickListener() {
             public void onClickHandler(View v) throws Exception {
-                // Saving sends nothing more; it returns the product key to the caller and closes
-                // the screen.
+                // Saving sends the pending values first. If the facade rejects one, the exception
+                // stops here and the screen stays open; only when both are accepted does finalizar
+                // return the product key to the caller and close the screen.
+                gravarAlteracoes();
                 activity.finalizar();
             }
         });
 	}
 
 	/**
+	 * Sends the pending quantity and price changes to the facade through the activity.
+	 */
+	private void gravarAlteracoes() throws Exception {
+		// Quantity goes first, as it did when each change was sent at once. Each flag is cleared
+		// only after its call returns, so a rejected price does not resend an accepted quantity.
+		if (quantidadeAlterada) {
+			activity.alteraMixProdutoQuantidade(produto.getChave(), quantidadePendente);
+			quantidadeEnviada = quantidadePendente;
+			quantidadeFoiEnviada = true;
+			quantidadeAlterada = false;
+			quantidadePendente = null;
+		}
+		if (precoAlterado) {
+			activity.alteraMixProdutoPreco(produto.getChave(), precoPendente);
+			precoEnviado = precoPendente;
+			precoFoiEnviado = true;
+			precoAlterado = false;
+			precoPendente = null;
+		}
+	}
+
+	/**
+	 * Tells whether the user changed quantity or price without saving yet.
+	 */
+	public boolean temAlteracoesPendentes() {
+		return quantidadeAlterada || precoAlterado;
+	}
+
+	/**
+	 * Drops the pending changes and puts the changed fields back to the last value the facade
+	 * holds: the value sent from this screen, if any, or else the product's initial value.
+	 */
+	public void descartarAlteracoes() {
+		preenchendo = true;
+		try {
+			if (quantidadeAlterada) {
+				txtQuantidade.setValue(quantidadeFoiEnviada ? quantidadeEnviada : produto.getQuantidade());
+			}
+			if (precoAlterado) {
+				txtPreco.setValue(precoFoiEnviado ? precoEnviado : produto.getPreco());
+			}
+		} finally {
+			preenchendo = false;
+		}
+
+		quantidadePendente = null;
+		quantidadeAlterada = false;
+		precoPendente = null;
+		precoAlterado = false;
+	}
+
+	/**
 	 * Registra os campos para validaçao
 	 */
 	private void configureHandler() {
@@ -187,10 +275,17 @@
 	 * Preenche os campos com os dados iniciais do produto.
 	 */
 	private void preencheDadosIniciais() {
-		// Initial values come from the product given to the constructor.
+		// Initial values come from the product given to the constructor. The guard keeps the
+		// numeric fields from reporting these values as pending user changes.
 		txtCodigo.setText(produto.getCodigo());
 		txtProduto.setText(produto.getDescricao());
-		txtQuantidade.setValue(produto.getQuantidade());
-		txtPreco.setValue(produto.getPreco());
+
+		preenchendo = true;
+		try {
+			txtQuantidade.setValue(produto.getQuantidade());
+			txtPreco.setValue(produto.getPreco());
+		} finally {
+			preenchendo = false;
+		}
 	}
 }
